Text ranges sometimes arrive in a compact array form, such as `[3, 7]`, instead of an object with `length` and `offset` keys. Today the range parser treats any array like a missing value: it skips it and returns null. The range is lost, and callers that treat null as "no range" go on without any error.

The parser should accept a JSON array and read it by position: the first element is the length and the second is the offset. Values should be converted and recorded for field-usage tracking exactly as the object keys are. Extra elements should be ignored. Serialized output should not change.

Right now `parseFromJson` only does real work when the current token is `START_OBJECT`. For any other token it calls `skipChildren` and sets the model to null. That is correct for a bare null, but it also throws away an array. The skip consumes the whole array, so `[3, 7]` becomes null just like a missing range. The deserializer hands the result of `parseFromJson` straight back, so the caller gets null and has no sign that data was there.

The wanted outcome is a second accepted input shape, not a change to the object path. I add a branch ahead of the existing check. When the token is `START_ARRAY`, the model is filled from the array's elements. Every other non-object token still falls through to the existing skip-and-null path. The comment above that check says a missing object gives null, so I reword it to say that anything other than an object or an array does.

For element order I take length first and offset second. The file already treats that as the canonical order in two places. `serializeToJson` writes length and then offset, and `parseField` passes index 0 to the tracker for length and 1 for offset. Reading the array in that order keeps position and tracker index the same. Offset-then-length would be the other natural guess for a range, but it would conflict with both.

I don't write separate assignment code for the array path. Each element goes through `parseField` under the key it stands for, using a small private table of the two names in that order. This keeps the conversion rules the same as for the object form: a null becomes 0, 5.7 becomes 5, and "5" becomes 5. It also makes `FieldAccessQueryTracker.trackFieldAccess` see the same name, context and index no matter which shape the input had. A second copy of that logic could easily drift from the first. The table is private, so it changes nothing any other code relies on.

The array loop follows the object loop. It advances to each element, hands elements at positions 0 and 1 to `parseField`, and then calls `skipChildren`, so a nested value is fully consumed before the next element. Elements past the second are skipped without being read. The loop stops at `END_ARRAY`, and the finished model is returned.

Here is how some inputs behave. `[3, 7]` gives null today and will give length 3 and offset 7. `[3]` gives null today and will give length 3 with offset left at 0. `[3, 7, 9]` ignores the 9. `[]` gives a non-null model with both values 0. That matches an empty object `{}` today, which also gives a model with zeros rather than null. `[null, "5"]` gives length 0 and offset 5, the same as `{"length": null, "offset": "5"}`. A bare `null` and a bare number still give null. An object input follows exactly the same path as before. `serializeToJson` is untouched, so a range read from an array is written back as an object with both keys. This is a one-way tolerance on input, and the stored output format does not change.

Tests should cover several cases. `[3, 7]` should give 3 and 7, and should record tracker accesses for "length" at index 0 and "offset" at index 1. A one-element array should leave offset at 0. Extra elements should be ignored, and the parser should be positioned correctly afterwards, so a range array inside a larger document does not break parsing of the sibling fields that follow. A nested object as an element should read as 0 and be skipped cleanly. `null` should still produce null, and the object form should give the same results as before.

@@ -2,7 +2,9 @@
  * Reads and writes a text range model made of two ints, length and offset. parseFromJson steps
  * through the JSON object's fields and passes each to parseField, which stores the value and logs
  * the read to FieldAccessQueryTracker through the model's access context. Unrecognized keys are
- * skipped. serializeToJson writes length and then offset.
+ * skipped. A compact array is also accepted and read by position, the first element as length
+ * and the second as offset, through the same parseField path; further elements are skipped.
+ * serializeToJson writes length and then offset, always as an object.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -14,11 +16,17 @@
 import java.io.IOException;
 
 public final class TextWithEntitiesGraphQLModels_DefaultRangeFieldsModel__JsonHelper {
+    // Field names for the positions of the compact array form, in the same order as the
+    // tracker indices used by parseField and the order serializeToJson writes.
+    private static final String[] ARRAY_FIELD_NAMES = {"length", "offset"};
+
     public static TextWithEntitiesGraphQLModels$DefaultRangeFieldsModel parseFromJson(JsonParser jsonParser) throws IOException {
         TextWithEntitiesGraphQLModels$DefaultRangeFieldsModel model = new TextWithEntitiesGraphQLModels$DefaultRangeFieldsModel();
-        // A missing object, for instance a bare null, gives a null result that callers must
-        // handle.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // Anything other than an object or an array, for instance a bare null, gives a null
+        // result that callers must handle.
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            model = parseFromArray(model, jsonParser);
+        } else if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             model = null;
         } else {
@@ -29,6 +37,23 @@
                 // Skips whatever is left of the field's value, e.g. an unknown nested object
                 jsonParser.skipChildren();
             }
+        }
+        return model;
+    }
+
+    // Reads the compact form [length, offset]. Each element is handed to parseField under the
+    // name for its position, so conversion and tracking match the object form. Elements past
+    // the second are skipped.
+    private static TextWithEntitiesGraphQLModels$DefaultRangeFieldsModel parseFromArray(
+            TextWithEntitiesGraphQLModels$DefaultRangeFieldsModel model, JsonParser jsonParser) throws IOException {
+        int index = 0;
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (index < ARRAY_FIELD_NAMES.length) {
+                parseField(model, ARRAY_FIELD_NAMES[index], jsonParser);
+            }
+            // Skips whatever is left of the element, e.g. a nested object or array
+            jsonParser.skipChildren();
+            index++;
         }
         return model;
     }
